The genre list can appear as grid cards or as list rows, but the choice is fixed when the adapter is constructed. A screen that wants to offer both views has to build a second adapter and fill it again. Let an existing adapter switch between the two layouts at any time and redraw the genres it already holds. Callers that pass the flag, or leave it out, should start with the same layout as today. A genre without an image must always show the thumbnail background from its layout, even when its row previously showed a genre with an image.

The constructor takes `isGridLayout` as a `private val`, so a `GenreAdapter` is a grid adapter or a list adapter for its whole life. Both `onCreateViewHolder` and `onBindViewHolder` read that flag: the first to pick the layout to inflate, the second to decide which holder type to cast to. Nothing ties a particular holder to the value the flag had when that holder was created. The code is correct only because the flag never changes.

Turning the flag into a `var` is therefore not enough. `getItemViewType` returns the position, so RecyclerView knows nothing about which layout a holder has. Take three genres with the flag at true: positions 0, 1 and 2 report view types 0, 1 and 2, and each gets a `GridViewHolder`. If the flag became false and the adapter called `notifyDataSetChanged()`, position 1 would still report type 1. RecyclerView could then hand back the pooled grid holder, and `viewholder as ListViewHolder` would throw a ClassCastException.

The view type has to express the layout, because that is what RecyclerView uses to keep holders apart. I return `VIEW_TYPE_GRID`, which is 0, or `VIEW_TYPE_LIST`, which is 1. The same three genres then report 0, 0, 0 as a grid and 1, 1, 1 after the switch, so a grid holder is never offered to a list row. `onCreateViewHolder` decides from its `viewType` argument instead of reading the flag, and binding decides from the class of the holder it receives. Neither step depends on the flag staying still any more.

I did consider keeping one view type per position and encoding the layout in it, for example with even numbers for grid and odd numbers for list. That would also prevent the wrong cast. However, it keeps a scheme in which no holder serves a second position, and the first switch would add another set of types that are useful for one position each. Two types are easier to read and let rows that scroll off the screen be reused by rows that scroll on.

That reuse makes an existing weakness matter more. Binding calls `setBackgroundColor(Color.TRANSPARENT)` only when `item.image` is not null, and returns early otherwise. A holder that first shows a genre with an image and then one without keeps the transparent background, so the second genre loses the background its layout defines. Today this can already happen after `updateData` puts a genre without an image where one with an image was. With shared view types, ordinary scrolling would trigger it too, so the background has to be handled as part of this feature.

Each holder therefore remembers `thumbnail.background` when it is constructed, which is right after inflation and before any binding. Binding puts that background back first, then calls `ImageHelper.setBookCover`, and makes the background transparent only if there is an image. In the example above, the second genre now gets the layout background instead of the leftover transparent one. I restore before the helper call rather than after it, so that anything the helper may do to the view still wins, as it does now for a fresh row.

There is a trap in how the background is made transparent. If the layout's background is a plain colour, Android represents it as a `ColorDrawable`, and `setBackgroundColor` changes the colour of that existing drawable in place. The reference saved in the holder would then point to a drawable that has itself become transparent, and restoring it would achieve nothing. Assigning a new `ColorDrawable(Color.TRANSPARENT)` looks the same on screen and leaves the saved drawable untouched.

The two binding branches are already identical apart from the holder type. Adding the restore step to both would duplicate the delicate part, so I move the shared work into a private `bindGenre`, which takes the genre, the two views and the saved background. The `when` over the holder type only picks out the views.

For the switch itself I make `isGridLayout` a public property with a setter. The constructor parameter keeps its name, position and default, so StoreFragment's `GenreAdapter(true)` still starts as a grid and StoreInnerFragment's `GenreAdapter()` still starts as a list. The setter returns early when the value is unchanged, which avoids a pointless full redraw, and otherwise calls `notifyDataSetChanged()`. A full refresh is appropriate because every row changes its layout. The list in `mList` is not touched, so the genre at each position is the same before and after the switch.

The adapter does not choose the RecyclerView's layout manager, and I leave it that way. A screen that switches at runtime probably also wants to swap between a grid and a linear layout manager, and the property's comment says that this remains the caller's job. One thing still has to be checked: `ImageHelper.setBookCover` should cancel or replace an earlier load on the same ImageView, since holders now move between positions more often. It already has to cope with rebinding after `updateData`, so it probably does.

A test should create the adapter with true, supply a few genres, and check that every position reports the same view type and that creating a holder gives a `GridViewHolder`. After setting `isGridLayout` to false, the type should differ, the new holder should be a `ListViewHolder`, and an observer should have been notified once; setting false again should notify nobody. A second test should bind one holder to a genre with an image and then to one without, and expect the original background back. It should use a plain colour background, because that is the case where changing the drawable in place would go wrong.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of genres in a RecyclerView, either as grid cards or as list rows, chosen once by
- * the constructor flag. updateData swaps the whole list and redraws it. onCreateViewHolder
- * inflates the layout that matches the flag, and onBindViewHolder casts the holder back to that
- * same type, so the flag must stay the same between creating and binding. Each row gets the genre
+ * Shows a list of genres in a RecyclerView, either as grid cards or as list rows. The constructor
+ * flag picks the first layout, and isGridLayout switches it later. updateData swaps the whole list
+ * and redraws it. Each layout has its own view type: onCreateViewHolder inflates the layout for
+ * that type, and onBindViewHolder goes by the holder it is given. Each row gets the genre
  * name and its image through ImageHelper.
  */
 package com.miretra.client.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,26 +24,46 @@
 import com.miretra.client.data.model.Genre
 import com.miretra.client.ui.custom.ImageHelper
 
-class GenreAdapter(private val isGridLayout: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GenreAdapter(isGridLayout: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_GRID = 0
+        const val VIEW_TYPE_LIST = 1
+    }
 
     private var mList: List<Genre> = emptyList()
+
+    /**
+     * True for grid cards, false for list rows. Changing it redraws the current genres in the
+     * other layout; the RecyclerView's layout manager is left to the caller.
+     */
+    var isGridLayout: Boolean = isGridLayout
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class GridViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.txt_name_genre_grid)
         val thumbnail: ImageView = view.findViewById(R.id.img_grid_genre)
+        val layoutBackground: Drawable? = thumbnail.background
     }
 
     inner class ListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.txt_name_list_genre)
         val thumbnail: ImageView = view.findViewById(R.id.img_list_genre)
+        val layoutBackground: Drawable? = thumbnail.background
     }
 
     /**
-     * Returning the position makes every position its own view type, so RecyclerView reuses a
-     * holder only for the position it was created for.
+     * One view type per layout, so RecyclerView never reuses a grid holder for a list row or the
+     * other way round.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if(isGridLayout) VIEW_TYPE_GRID else VIEW_TYPE_LIST
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +81,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if(isGridLayout) {
+        return if(viewType == VIEW_TYPE_GRID) {
             GridViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_grid_genre, parent, false) as CardView
@@ -74,29 +96,23 @@
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         val item = mList[position]
-        if(isGridLayout) {
-            viewholder as GridViewHolder
+        when(viewholder) {
+            is GridViewHolder -> bindGenre(item, viewholder.name, viewholder.thumbnail, viewholder.layoutBackground)
+            is ListViewHolder -> bindGenre(item, viewholder.name, viewholder.thumbnail, viewholder.layoutBackground)
+        }
+    }
 
-            viewholder.name.text = item.name
-            ImageHelper.setBookCover(viewholder.thumbnail, item.image)
-            // With no image, binding stops after the name and the placeholder.
-            if(item.image == null) {
-                return
-            }
-            // The background is made transparent only when an image exists, so a row with a null
-            // image keeps the background it had before.
-            viewholder.thumbnail.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            viewholder as ListViewHolder
-
-            viewholder.name.text = item.name
-            ImageHelper.setBookCover(viewholder.thumbnail, item.image)
-            if(item.image == null) {
-                return
-            }
-            viewholder.thumbnail.setBackgroundColor(Color.TRANSPARENT)
+    private fun bindGenre(item: Genre, name: TextView, thumbnail: ImageView, layoutBackground: Drawable?) {
+        name.text = item.name
+        // The holder may have shown a genre with an image before, which made this transparent.
+        thumbnail.background = layoutBackground
+        ImageHelper.setBookCover(thumbnail, item.image)
+        // With no image, binding stops after the name and the placeholder.
+        if(item.image == null) {
+            return
         }
-
+        // setBackgroundColor would recolour a ColorDrawable in place and so spoil layoutBackground.
+        thumbnail.background = ColorDrawable(Color.TRANSPARENT)
     }
 
     /**
